A service type can tell whether a singleton, or an instance in the current work session, already exists. There is no way to get rid of one, though. Once a singleton or per-session service has been built it stays for the life of the application or session. That includes every crud-specific singleton kept under the type's key. So a service cannot be reset after its configuration or login changes, and tests cannot start from a clean state. A service type should be able to discard the instances it reports as existing, so that the next request for the service builds them anew. It should also report how many instances it discarded.

The class describes how the instances of a service come to be. Instances that must outlive a single call live in one of two places. Singletons go into the static `serviceSingletons` map. Per-session instances go into the current `JWWorkSession`, which `containsInstance` already accepts as a `Map<?, ?>`, so it is probably a map itself. `existsInstance()` finds them by key. For `LOCAL_SINGLETON` the key is `String.valueOf(hashCode())`, and for `LOCAL_PER_SESSION` it is `"USER_SESSION_SERVICE_" + hashCode()`. `containsInstance` also accepts any key that starts with the type key followed by `'_'`, because crud singletons are stored under the key plus `"_"` plus a crud class name.

That lookup is the only thing the type offers over its stored instances. Nothing removes them. Once `createService()` has put a singleton into `serviceSingletons`, it stays there for as long as the class is loaded, and every crud variant does the same. A per-session instance lives as long as the work session. Code that wants a fresh instance has no supported way to get one. It would have to know the key scheme and touch `serviceSingletons`, which is protected, or reach into the session by a string it has to reconstruct. That gap is what I want to close. The type should offer a release operation that is the exact counterpart of `existsInstance()`.

The first thing I notice is that the knowledge of where instances live and under which key is written inline in the `existsInstance()` switch. A release operation needs the same two facts. If I copy the switch, the two methods will drift apart the first time someone changes a key. So I split that knowledge into small pieces.

A private `instanceStore()` returns the map the type's instances are kept in. That is `serviceSingletons` for singleton types and `JWApplication.getWorkSession()` for per-session types. For every other mode, including the remote types built by `defineRemote`, it returns null. A private `instanceKey()` picks the key for the mode. Behind it sit two protected methods, `singletonKey()` and `sessionKey()`, which return exactly the strings used today. The session prefix becomes a protected constant `SESSION_KEY_PREFIX` with the same value, `"USER_SESSION_SERVICE_"`.

`ManagedServiceType` probably still builds these keys with its own literals. I leave it alone here, since the values are unchanged. The helpers are protected so that the subclass can switch to them later, and one key scheme would then be spelled in one place.

The matching rule in `containsInstance` is "equal to the key, or starts with the key plus an underscore". I move it into a private static `isInstanceKey(key, instanceKey)`. `containsInstance` calls it, and so does the release loop. That way the two cannot disagree about which entries belong to the type. A crud singleton that `existsInstance()` counts will always be one that release discards.

`existsInstance()` becomes two lines. It fetches the store, and returns false when the store is null; otherwise it checks the key. I check that this is the same as today. For `LOCAL_SINGLETON` it checks `serviceSingletons` with `String.valueOf(hashCode())`. For `LOCAL_PER_SESSION` it returns false without a work session, and otherwise checks the session with `"USER_SESSION_SERVICE_" + hashCode()`. Every other mode yields false. Callers that ask `JWApplication` whether an instance exists get the same answers as before.

The new public method is `releaseInstances()`. It returns an `int`, the number of entries it discarded. It gets the store and returns 0 when there is none. It walks the key set and collects every key that `isInstanceKey` accepts. Then it calls `remove` on the map for each collected key.

I considered removing through the key-set iterator, but I prefer two passes for two reasons. Removing while walking relies on the map's iterator supporting `remove`, which a work session may not do. `Map.remove(Object)`, by contrast, is callable even through a `Map<?, ?>` wildcard, so the method compiles against whatever map type the session really is. Collecting into an `ArrayList` also means no modification happens during iteration. This needs imports for `java.util.ArrayList` and `java.util.List`.

I considered returning the discarded instances so a caller could close them. The instances made by `createProxyInstance` are javassist subclasses, though. Any public method called on them, except those in `unprotectedMethods`, first goes through `checkAuthorization` and possibly the audit. Handing them back for disposal would make release depend on the caller's permissions in surprising ways. A count is enough to tell a caller or a test whether anything was there. Anything that must happen on discard stays the service's own concern.

The method is `synchronized`, on the type instance. `ManagedServiceType.createService(Class)` is a synchronized instance method, so it takes the same monitor. A release therefore cannot interleave with creation for the same type. Release only makes sure the next creation finds nothing. Different types still touch the shared `serviceSingletons` `HashMap` without a common lock. That is true of their puts today, and release adds no new kind of hazard beyond a concurrent removal. I don't try to solve shared-map concurrency here, because it is a separate matter from giving the type a lifecycle.

Per-session release affects only the current work session, the one `JWApplication.getWorkSession()` returns. That mirrors `existsInstance()`, and it is the only session the type can reach. Other users' sessions keep their instances until their own session releases them or ends. For a per-session type called outside any work session, release finds no store and returns 0. For `CONNECT_REMOTE` types there is nothing local to drop, so release also returns 0. Each call through `createService()` presumably builds a fresh client proxy anyway.

Here is a worked example. Take a `LOCAL_SINGLETON` type whose `hashCode()` is 12345. `serviceSingletons` holds `"12345_it.x.Order"`, `"12345_it.x.Customer"` and `"123456"`. Today `existsInstance()` is true, and nothing can change that short of touching the map by hand. With the new lines, `releaseInstances()` matches the first two keys through the `"12345_"` prefix. It skips `"123456"`, which is neither equal to `"12345"` nor starts with `"12345_"`. It removes the two entries and returns 2, and afterwards `existsInstance()` is false. A second call returns 0. Now take a `LOCAL_PER_SESSION` type with hash 77 and a session holding `"USER_SESSION_SERVICE_77"`. Release removes that single entry and returns 1, and the next `createService()` in that session builds a new instance.

I also update the class comment so it states that singleton and per-session instances can be discarded and are then built again on demand. The `serviceSingletons` comment still holds as written.

A test should pin down several things. Release of a singleton type removes both the plain key and crud-suffixed keys, returns their number, and leaves `existsInstance()` false. A following `createService()` gives a different instance than before. An unrelated type whose hash starts with the same digits keeps its entries. A per-session release without a work session, and a release on a remote type, both return 0 and do not fail.

@@ -12,9 +12,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +25,9 @@
 
 /**
  * Describes how the instances of a service are created: its class and its {@link ServiceMode}.
+ * <p>
+ * The instances kept by singleton and per-session types can be discarded with
+ * {@link #releaseInstances()}; the next request for the service then creates them anew.
  *
  * @param <S> type of the service
  */
@@ -32,6 +37,11 @@
 	 * Singleton instances of every type, under the key each type gives them.
 	 */
 	protected static HashMap<String, Object> serviceSingletons = new HashMap<String, Object>();
+
+	/**
+	 * Prefix of the keys under which per-session instances are kept in the work session.
+	 */
+	protected static final String SESSION_KEY_PREFIX = "USER_SESSION_SERVICE_";
 
 	/**
 	 * Methods a service proxy never checks: the set-up calls of the managed and auditable services,
@@ -118,15 +128,69 @@
 	 *         session, has already been created
 	 */
 	public boolean existsInstance() {
+		Map<?, ?> instances = instanceStore();
+		return instances != null && containsInstance(instances, instanceKey());
+	}
+
+	/**
+	 * Discards the instances that {@link #existsInstance()} reports: the singleton and crud
+	 * singletons of singleton types, the instances in the current work session of per-session
+	 * types. The next {@link #createService()} creates them anew.
+	 *
+	 * @return how many instances were discarded; 0 for other modes or without a work session
+	 */
+	public synchronized int releaseInstances() {
+		Map<?, ?> instances = instanceStore();
+		if (instances == null) {
+			return 0;
+		}
+		String key = instanceKey();
+		List<Object> releasedKeys = new ArrayList<Object>();
+		for (Object instanceKey : instances.keySet()) {
+			if (isInstanceKey(key, instanceKey)) {
+				releasedKeys.add(instanceKey);
+			}
+		}
+		for (Object releasedKey : releasedKeys) {
+			instances.remove(releasedKey);
+		}
+		return releasedKeys.size();
+	}
+
+	/**
+	 * @return the key under which the singleton of this type is kept in {@link #serviceSingletons}
+	 */
+	protected String singletonKey() {
+		return String.valueOf(hashCode());
+	}
+
+	/**
+	 * @return the key under which the instance of this type is kept in a work session
+	 */
+	protected String sessionKey() {
+		return SESSION_KEY_PREFIX + hashCode();
+	}
+
+	/**
+	 * @return the map the instances of this type are kept in: the singletons for singleton types,
+	 *         the current work session for per-session types; null when there is none
+	 */
+	private Map<?, ?> instanceStore() {
 		switch (serviceMode) {
 			case LOCAL_SINGLETON:
-				return containsInstance(serviceSingletons, String.valueOf(hashCode()));
+				return serviceSingletons;
 			case LOCAL_PER_SESSION:
-				JWWorkSession workSession = JWApplication.getWorkSession();
-				return workSession != null && containsInstance(workSession, "USER_SESSION_SERVICE_" + hashCode());
+				return JWApplication.getWorkSession();
 			default:
-				return false;
-		}
+				return null;
+		}
+	}
+
+	/**
+	 * @return the key the instances of this type are kept under, as its mode asks
+	 */
+	private String instanceKey() {
+		return serviceMode == ServiceMode.LOCAL_PER_SESSION ? sessionKey() : singletonKey();
 	}
 
 	/**
@@ -135,11 +199,18 @@
 	 */
 	private static boolean containsInstance(Map<?, ?> instances, String key) {
 		for (Object instanceKey : instances.keySet()) {
-			if (key.equals(instanceKey) || String.valueOf(instanceKey).startsWith(key + '_')) {
+			if (isInstanceKey(key, instanceKey)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * @return true when the instance key is the key, or the key with "_" and a crud class name
+	 */
+	private static boolean isInstanceKey(String key, Object instanceKey) {
+		return key.equals(instanceKey) || String.valueOf(instanceKey).startsWith(key + '_');
 	}
 
 	public Class<S> getServiceClass() {
